Swiping sideways across the player can still change the brightness or volume when the finger wobbles, and a vertical swipe loses travel whenever it drifts sideways for a moment. Let the direction in which a swipe starts decide what it does until the finger goes down again. A swipe that starts sideways should never adjust a level, even if it later turns vertical. The levels should only change when the user means it.

onScroll compares abs(distanceY) with abs(distanceX) on every call. Those two values only cover the movement since the previous scroll callback, not the whole swipe, so the question "is this a vertical swipe?" is asked again for each small piece of movement. A finger never travels in a perfectly straight line, so the answer can change several times within one gesture. Each time it comes out as vertical, distanceY goes into scrollDistance, and each time it comes out as horizontal, that movement is thrown away.

Take a sideways swipe on the right half whose first callback has distanceX 60 and distanceY 4. The present check returns false. If the finger slows and the next callback has distanceX 2 and distanceY 5, the check passes and scrollDistance becomes 5, and enough such callbacks reach scrollStep. The reverse also happens: a vertical swipe starting with distanceX 1 and distanceY 40 brings scrollDistance to 40, but a following callback with distanceX 6 and distanceY 5 is dropped. With the direction settled once, the first swipe is ignored to its end and scrollDistance stays at 0, while the second one reaches 45.

I settle the direction on the first scroll of a gesture and keep it in a small private enum, which also records the half of the view the swipe started on. The first callback is a good basis, because GestureDetector only reports a scroll once the finger has left the tap region, and that first distance is measured from where the finger went down. Demanding a steeper ratio on each callback would make accidental steps rarer, but it would discard even more of a real vertical swipe. Comparing the total travel from e1 to e2 every time is steadier, yet a long swipe that curves could still change its meaning halfway. One enum value also avoids keeping two separate flags in step.

The state has to be cleared for each new gesture. onDown is the natural place, since GestureDetector calls it for every new touch, so a gesture that was cancelled cannot leave its direction behind. The comparison itself keeps its form, so equal distances still count as vertical. The checks for isGlobalLocked and a null e1 stay ahead of the decision, so a scroll refused for either reason settles nothing. One consequence is intended: someone who starts sideways and then turns upwards has to lift the finger before a level responds.

A test should send a mostly horizontal first move followed by small vertical ones and check that neither level changes. It should then send a vertical swipe with a sideways stretch in the middle and check that the vertical travel in that stretch still counts. A third case should follow an ignored sideways swipe with a fresh vertical one, to pin down the reset in onDown.

@@ -24,8 +24,16 @@
     private val scrollStep = 16.dp
     private var scrollDistance = 0f
 
+    /** What a swipe does. The first scroll of a gesture settles it until the next finger down. */
+    private enum class Swipe { UNDECIDED, HORIZONTAL, BRIGHTNESS, VOLUME }
+
+    private var swipe = Swipe.UNDECIDED
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            swipe = Swipe.UNDECIDED
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
@@ -36,8 +44,17 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (VideoPlayerActivity.isGlobalLocked || e1 == null || abs(distanceY) < abs(distanceX)) return false
-            val brightness = e1.x < width / 2
+            if (VideoPlayerActivity.isGlobalLocked || e1 == null) return false
+            if (swipe == Swipe.UNDECIDED) {
+                // The first distance runs from the finger down; later ones are too short to tell a direction.
+                swipe = when {
+                    abs(distanceY) < abs(distanceX) -> Swipe.HORIZONTAL
+                    e1.x < width / 2 -> Swipe.BRIGHTNESS
+                    else -> Swipe.VOLUME
+                }
+            }
+            if (swipe == Swipe.HORIZONTAL) return false
+            val brightness = swipe == Swipe.BRIGHTNESS
             scrollDistance += distanceY
             while (abs(scrollDistance) >= scrollStep) {
                 val increase = scrollDistance > 0
